A callback registered for the DESTROY state while the activity is already being torn down can run twice: once at registration and again when the activity announces its destruction. Cleanup work attached this way should run exactly once, and the activity should not hold on to a callback it has already served. Callbacks registered before destruction must keep working as they do now.

notifyState does two things for a DESTROY registration that arrives late. If isDestroyState says the activity is destroyed, it calls onStateChanged immediately, and then it carries on into the storing code, as its own comment admits with "fires at once and is still stored". That is harmless only if nothing dispatches DESTROY afterwards. The comment in onDestroy relies on this, presuming that isDestroyed is still false at that point. The presumption is wrong: Android sets the destroyed flag before it calls onDestroy, so isDestroyed already returns true throughout that method.

The window is easy to hit. onDestroy first calls onDestroy(this) on each lifecycle callback and only then runs dispatchRenderState(Renderable.State.DESTROY). Suppose one of those lifecycle callbacks calls notifyState with Renderable.State.DESTROY and a cleanup callback. Under the present lines the cleanup runs immediately, is stored, and is then run again by the dispatch, so it is called twice. With the new lines it runs immediately, notifyState returns, and the dispatch has nothing extra to find: one call. By contrast, a callback registered while the screen is alive gets false from isDestroyState, is stored, and is called once by the dispatch, both before and after the change.

Returning straight after the immediate call is the smallest rule that covers every late case. I could instead suppress the immediate call during onDestroy and leave the work to the dispatch, but a registration arriving after the dispatch would then be lost unless I also tracked whether the dispatch had happened. Moving the dispatch ahead of the lifecycle loop would change the order listeners see, and it would not help a DESTROY callback that registers another one. That nested case probably fails harder today, because adding to a list while it is being walked normally throws ConcurrentModificationException; I still want to check how dispatchRenderState iterates. With the early return nothing is added at that point, so the question goes away.

The early return only applies when isDestroyState is true, so registrations for any other state still go on to be stored, even during destruction. A late callback is also no longer retained by a finished activity, which had no further use for it. BizActivity extends this class, so its screens pick up the corrected behaviour without changes of their own. Both comments have to move with the code: the one on notifyState because the callback is no longer stored in the late case, and the one in onDestroy because it states the wrong assumption about isDestroyed.

A test should count calls. Registering for DESTROY from inside a lifecycle callback's onDestroy should give a count of one after destruction completes, where the present code gives two. Registering before destruction should give zero until onDestroy and one afterwards, and registering once destruction is over should give one immediately. I would add a DESTROY callback that registers a second one, checking that both run once and that nothing is thrown.

@@ -250,8 +250,9 @@
         callback.onDestroy(this);
       }
     }
-    // isDestroyed is presumably still false at this point, so callbacks registered with
-    // notifyState are run here instead of immediately.
+    // The platform marks the activity as destroyed before it calls onDestroy, so a DESTROY
+    // callback that is registered from the loop above has already been run by notifyState and is
+    // not stored. Only the callbacks stored before destruction are run here.
     dispatchRenderState(Renderable.State.DESTROY);
     super.onDestroy();
   }
@@ -360,14 +361,16 @@
 
   /**
    * Registers the callback for its state id. If the state is DESTROY and the activity is already
-   * destroyed, the callback fires at once and is still stored.
+   * destroyed, the callback fires at once and is not stored, so that a dispatch which is still
+   * pending or running in onDestroy cannot call it a second time.
    */
   @Override
   public void notifyState(@NonNull Renderable.State state,
       @NonNull Renderable.StateCallback callback) {
-    // 如果已经 destroy，执行回调
+    // 如果已经 destroy，执行回调，不再保存
     if (isDestroyState(state)) {
       callback.onStateChanged(state);
+      return;
     }
     // 分发的生命周期状态
     if (renderableListeners == null) {
